The search field misjudges text that is put in by code. When it is first configured with initial text, the delete button stays hidden and the font is not chosen to match. Configuring it again reports the supplied text to the listener as if the user had typed it. Assigning `text` before the first configuration makes the listener miss the first real change afterwards.

After any configuration, the font and delete button should match the text, empty or not. The listener should not hear about configured text, and should hear every change the user makes.

The three symptoms share a cause: the field leaves its reaction to text entirely to the watcher, and the watcher is attached at the wrong moment for text that comes from code. `configureEditText` hides the delete button, calls `setText` with the configured text, and only then removes the previous watcher and builds a new one. Whether anything reacts to the initial text therefore depends on whether a watcher happens to be left from an earlier call.

Take a first configuration with text "shoes". At present the delete button is set to `GONE`, `setText` runs with no watcher attached, and `afterTextChanged` is never called for it. The user sees "shoes" with no delete button and with whatever font the edit text already had, until some later change wakes the watcher. With the new order the same input ends with the regular font and a visible delete button, because the state is computed straight from the edit text's content. A first configuration with empty text gets the italic font and a hidden button, so the hint is styled from the start instead of only after the user has typed and cleared something.

A second configuration with "boots" goes wrong the other way. The old watcher is still attached when `setText` runs, so it updates the font and button correctly but also calls `onTextChange("boots")`. The comment in `configure` says the listener is set before `configureEditText`, so it is the new listener that receives this. A screen that configures the field again from inside `onTextChange` would make it worse: each `setText` would notify, and each notification would configure again before the watcher is removed. Removing the old watcher ahead of `setText` ends both, and the listener hears nothing about configured text on any call.

I could instead raise `textWatcherByPass` around the configured `setText`. That silences the second call but does nothing for the first, where there is no watcher to update the appearance. Attaching the new watcher before `setText` and raising the flag would cover both, but it makes an ordinary configuration depend on a side effect. Pulling the font and button logic into one private function, called by the watcher and by `configureEditText`, is easier to follow and keeps one rule for what empty and non-empty text look like.

The flag has its own leak. The `text` setter sets it to true and relies on `onTextChanged` to set it back. If `text = "abc"` is assigned before any configuration, no watcher runs and the flag stays true. After configuring with empty text, the user types "a": the present code skips the notification, resets the flag, and first reports on the next character. Since `setText` calls its watchers synchronously, the setter can lower the flag itself right after the call. Then typing "a" gives `onTextChange("a")`, and the reset inside the watcher has no purpose any more.

Assigning `text` after configuration behaves as before: the watcher skips the listener but still updates the font and button. The delete button still clears through the edit text's content with the flag down, so the listener still gets an empty string.

The appearance function reads the edit text's own content after `setText` rather than the configured string, so it stays right even if an input filter on the edit text shortens or rejects part of it. It accepts a nullable sequence because `afterTextChanged` receives a nullable `Editable`, and `TextUtils.isEmpty` already treats null as empty. The comment above `configureEditText` describes the old order as intended, so it has to change too.

One thing callers could notice beyond the visuals is that repeated configuration no longer triggers `onTextChange`. Any screen that leans on that echo would have to be checked, though it never came on the first call, so depending on it is probably rare. Tests should pin down button visibility after a first configuration with "shoes" and with empty text, no listener call on a second configuration, and a notification for the first typed character when `text` was assigned beforehand.

@@ -81,11 +81,10 @@
     }
 
     /**
-     * The initial text is set before the old watcher is removed, so on a later call the previous
-     * watcher still reacts to it.
+     * The initial text is set while no watcher is attached, so the listener is not notified of it.
+     * The font and the delete button are updated for it directly.
      */
     fun configureEditText(configuration: Configuration) {
-        binding.deleteButton.visibility = GONE
         // Clearing fires the watcher, so the listener gets an empty string and the delete button
         // is hidden.
         binding.deleteButton.setOnClickListener {
@@ -96,42 +95,27 @@
             listener?.onSearchButtonClicked(binding.edittext.text.toString())
         }
 
+        val edittext = binding.edittext
+        // configureEditText replaces the previously attached watcher, so only one watcher
+        // notifies the listener. It is removed before setText, which would trigger it.
+        textWatcher?.let { edittext.removeTextChangedListener(it) }
         binding.edittext.setText(configuration.text)
+        updateTextAppearance(binding.edittext.text)
         binding.edittext.hint = configuration.hint
         binding.edittext.textSize = configuration.hintSizeText
-        val edittext = binding.edittext
-        // configureEditText replaces the previously attached watcher, so only one watcher
-        // notifies the listener.
-        textWatcher?.let { edittext.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The flag is reset on every change. The text setter sets it to true, so only the
-                // change from its own setText is skipped, and later typing notifies again.
+                // The text setter keeps the flag raised only while its own setText runs, so only
+                // that change is skipped.
                 if(!textWatcherByPass){
                     listener?.onTextChange(text.toString())
                 }
-                textWatcherByPass = false
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text gets the italic font and any text gets the regular one.
-                binding.edittext.typeface = ResourcesCompat.getFont(
-                    edittext.context, when {
-                        TextUtils.isEmpty(s.toString()) -> { R.font.camptonmediumitalic }
-                        else -> { R.font.camptonmedium }
-                    }
-                )
-
-                when {
-                    TextUtils.isEmpty(s.toString()) -> {
-                        binding.deleteButton.visibility = GONE
-                    }
-                    !TextUtils.isEmpty(s.toString()) -> {
-                        binding.deleteButton.visibility = VISIBLE
-                    }
-                }
+                updateTextAppearance(s)
             }
         }
         textWatcher = watcher
@@ -143,6 +127,19 @@
         configuration.iconTint?.let {
             binding.searchButton.setColorFilter(it)
         }
+    }
+
+    /**
+     * Empty text gets the italic font and no delete button. Any other text gets the regular font
+     * and a visible delete button.
+     */
+    private fun updateTextAppearance(text: CharSequence?) {
+        val isEmpty = TextUtils.isEmpty(text)
+        binding.edittext.typeface = ResourcesCompat.getFont(
+            binding.edittext.context,
+            if (isEmpty) R.font.camptonmediumitalic else R.font.camptonmedium
+        )
+        binding.deleteButton.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     fun configure(configuration: Configuration) {
@@ -184,6 +181,8 @@
         set(text) {
             textWatcherByPass = true
             binding.edittext.setText(text)
+            // Reset here and not in the watcher, which may not be attached yet.
+            textWatcherByPass = false
         }
         get() = binding.edittext.text.toString()
 
